In the wallpaper switch sheet, tapping a row finds its type by comparing the row's title with each type's label at that moment. If no label equals the title, the tap crashes the app with a NullPointerException. If two types share a label, as a translation may cause, tapping the second row silently stores the first type.

A tap whose title matches no type should just close the sheet, leaving the setting, the selected value and the listener untouched. Rows with the same title should each store their own type. Ordinary taps must behave as before.

The SelectAction branch has only a position and a list of titles to work with, so it recovers the enum value by text. It reads titles[position], walks SwitchWallpaperType.entries, takes the first entry whose getLabel(context) equals that string, and applies !! to the result. This is correct only if the title equals exactly one label at the moment of the tap, and nothing in the branch checks that.

The first gap is a title without a match. The titles are strings fixed when the listener is constructed, while getLabel(context) is evaluated again on every click. Because the label depends on a Context, it is probably a localised resource, so the two sides can differ if the titles were resolved under another configuration. Take titles "A", "B", "C" with position 1, and suppose the second type's label now resolves to "B2". Today firstOrNull returns null and !! throws a NullPointerException from inside a click handler, which ends the app over a settings choice.

The second gap is quieter. Suppose three types have the labels "A", "B" and "B". Tapping position 2 searches for "B", and firstOrNull stops at the second type, so that one is stored. The third type can never be selected in that language, and the user gets no hint, because the title shown is the same either way.

For the unmatched title I want the sheet to close and nothing else to happen. Storing some default type would change a setting the user did not ask to change. Setting selectedValue or calling the listener would announce a choice that was never stored. Leaving the sheet open would make the row look dead, and its titles would still be the outdated ones. Dismissing is the calmest result, and dismissAllowingStateLoss is already how this branch closes the sheet. In the "B2" example, the tap now closes the sheet and switchWallpaperType keeps its value.

For shared labels, the position carries the information that the text has lost. The simplest idea is to index SwitchWallpaperType.entries with position directly, but that would store a wrong type for every row whose index differs from its type's if a caller passed a subset or another order. I prefer to keep the label as the main key and use the position only to break ties. I count how many earlier rows have the same title and take the candidate with that rank. With "A", "B", "B", position 1 has rank 0 and yields the second type, while position 2 has rank 1 and yields the third. This relies on rows with equal titles following the declaration order of the types. That is probably how the sheet builds them, but it should be checked. If it does not hold, only the tied rows are affected, and those are already unreliable today.

There is one more combination: more rows than types may carry a shared title, so the rank can run past the candidates. In that case I fall back to the first candidate, which is what the code picks now. When there is a single candidate, the rank is not consulted at all, so a unique label gives the same type as before, even if its title were repeated in the list.

I leave titles[position] without a range check. IntervalBottomSheet builds the listener with ArrayList(labels) and an index, and the copy means that later changes to labels cannot shorten the list underneath it. A position outside the list would therefore be a mistake in the calling code rather than a state a user can reach, and hiding it would not help anyone. The constructor signature stays the same, so that call needs no adjustment.

The listener still receives only the label string, so it cannot tell two types with the same label apart. Changing what it receives would affect other code, and the stored setting already holds the exact type, so I state this limit in the comment beside the call. The comment that describes the NullPointerException would become false and has to go, and the expectations about the titles belong on the constructor that accepts them.

Tests should pin down three cases. An unmatched title must dismiss the sheet without an exception, with the setting and selectedValue unchanged and no listener call. Two types with equal labels must each be stored from their own row. A unique title must still store its type, set selectedValue, call the listener and then dismiss, in that order.

@@ -4,6 +4,9 @@
  * constructor applies the wallpaper switch type picked in a bottom sheet. Both store their inputs
  * in the untyped arg0 to arg2 fields and cast them back in onClick, so each constructor's argument
  * order must match the casts in its branch.
+ *
+ * A tapped title is resolved to its switch type only when the click arrives. If no type has that
+ * label, the sheet closes and the stored setting stays as it is.
  */
 package com.hk.dordarex.album
 
@@ -30,6 +33,11 @@
     position: Int
   ) : this(IntFunction.DoAction, position, context, holder, model)
 
+  /**
+   * [titles] should hold the labels of [SwitchWallpaperType] as resolved with [context], and
+   * [position] is the index of the tapped row in that list. Rows that share a title should follow
+   * the declaration order of their types, because only their order tells them apart.
+   */
   constructor(
     titles: ArrayList<String>,
     position: Int,
@@ -52,12 +60,13 @@
         val context = arg1 as Context
         val sheet = arg2 as IntervalBottomSheet
 
-        // The tapped title is matched against each entry's getLabel(context). If nothing matches,
-        // the !! throws NullPointerException, so the titles must come from those same labels.
-        val currentType = titles[position]
-        val desiredType = SwitchWallpaperType.entries
-          .asSequence()
-          .firstOrNull { it.getLabel(context) == currentType }!!
+        // The labels are resolved again at tap time, so the title may no longer match any type.
+        // Nothing was chosen in that case: close the sheet without reporting a selection.
+        val desiredType = findSwitchType(titles, context)
+        if (desiredType == null) {
+          sheet.dismissAllowingStateLoss()
+          return
+        }
 
         // 核心逻辑：只负责更新设置
         AppSettings.switchWallpaperType = desiredType
@@ -65,13 +74,30 @@
         // UI 逻辑：只负责更新界面
         sheet.selectedValue = titles[position]
         // The listener receives the label string rather than the enum value and runs before the
-        // sheet is dismissed.
+        // sheet is dismissed. Types that share a label look the same to it; only the setting
+        // stored above tells them apart.
         sheet.listener?.invoke(sheet.selectedValue)
         sheet.dismissAllowingStateLoss()
       }
     }
   }
 
+  /**
+   * Returns the type behind the tapped row, or null if no type has the row's title as its label.
+   *
+   * Several types may share a label in some translations. The row's rank among the rows with the
+   * same title then selects the type of the same rank.
+   */
+  private fun findSwitchType(titles: List<String>, context: Context): SwitchWallpaperType? {
+    val tappedTitle = titles[position]
+    val candidates = SwitchWallpaperType.entries.filter { it.getLabel(context) == tappedTitle }
+    if (candidates.size <= 1) return candidates.firstOrNull()
+
+    val rank = titles.subList(0, position).count { it == tappedTitle }
+    // There may be more rows than types with this title; the first type is used for the surplus.
+    return candidates.getOrNull(rank) ?: candidates.first()
+  }
+
   private enum class IntFunction {
     DoAction, SelectAction
   }
